If the system destroys the photo chooser while the camera app is open, the camera result comes back to a fresh instance that no longer knows where the photo was written. The photo is then rejected as an invalid file. The chosen camera photo should survive the chooser being recreated.

photoUri is a plain instance field. It is set when the take-photo button inserts an empty media store entry and hands it to the camera as EXTRA_OUTPUT. Nothing puts it into the saved instance state. onCreate only runs super.onCreate, registers the activity with BaseApp and builds the window and buttons. The camera app is a separate, often heavy activity, and the system may destroy this one while it runs. Low memory and a rotation inside the camera are typical causes. When that happens, onActivityResult runs on a new instance whose photoUri is null. The camera branch probably uses that null uri, getPath returns null, and the user sees the "选择图片文件不正确！" toast even though the photo was taken.

The fix uses the state bundle the framework already gives me. I write photoUri into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable need no conversion and no new import. Bundle is already imported. The key is a private constant next to the field. I restore in onCreate rather than onRestoreInstanceState because onActivityResult is delivered before onResume, and onCreate is the clearest place to put the activity's state back before anything else runs.

The save is skipped when photoUri is null, for example when the user has only used the gallery picker. A missing key reads back as null, so a chooser recreated before any photo was taken behaves as it does now. The gallery path does not depend on this field, because its uri comes back in the result Intent. Callers still receive RESULT_OK with "photo_path" or RESULT_CANCELED, exactly as before. A test should take a photo, force the activity to be recreated while the camera is open, confirm the capture, and check that "photo_path" is set.

Example: the camera wrote to content://media/external/images/media/42 and the chooser was recreated. Today photoUri is null on return and the toast appears. With the saved state, photoUri is again content://media/external/images/media/42, its DATA path is looked up, and the activity finishes with that path.

@@ -38,10 +38,17 @@
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
 	/** Where the camera writes the photo. */
 	private Uri photoUri;
+	/** Bundle key under which photoUri survives this activity being recreated. */
+	private static final String KEY_PHOTO_URI = "photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this activity to be destroyed; bring back the
+		// capture target so its result can still be resolved.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		// Must come before setContentView, because a window feature cannot be requested once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera result that arrives after recreation still finds its photo.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so the analytics library can time this screen's
